A score display does not fade out from the tint it is showing. The fade always starts from the colour given at construction, at full opacity. A score that was built translucent, or tinted after construction, therefore snaps to a different look just as it should begin to disappear.

The fade should begin from whatever tint was last applied to the score, including its alpha and including a tint set after the fade has been requested but before it begins, and go down to nothing. Later changes to the colour object passed in should not affect it. Opaque scores that are never retinted must fade as they do today.

ScoreDisplay implements Tintable, so anyone holding one may tint it at any time, and both setTint overloads pass the values straight to m_TopText. Nothing in the class records that this happened. The only colour it remembers is m_Color, which the constructor assigns from its argument and no setTint touches. So the text can show one tint while the class believes in another.

That gap shows when the fade starts. The TintTransition takes its red, green and blue from m_Color for both ends, and its start alpha is the literal 1. Two assumptions are baked in: that nobody has called setTint since construction, and that the construction colour was opaque. The second can fail without any setTint call at all, because the constructor applies the colour to the text with whatever alpha it carries.

Take a display built with (1, 1, 1, 1) on which someone then calls setTint(1, 0, 0, 0.4f). The text turns a faint red. Under the present lines the transition runs from (1, 1, 1, 1) to (1, 1, 1, 0), so the score flashes to solid white and fades as white. With the tint remembered it runs from (1, 0, 0, 0.4) to (1, 0, 0, 0), which continues what was on screen.

The other case is a display built with (0, 1, 0, 0.5) and left alone. Today the text sits at half opacity and then jumps to alpha 1 when the fade begins, getting brighter at the moment it should start to vanish. Starting from 0.5 removes the jump. ScoreManager builds a display from a score and a colour and calls startFade directly; if that colour is opaque, which is probable, the start is still alpha 1 with the same red, green and blue, so nothing changes there.

The cure is to keep the last applied tint in the class. I could ask m_TopText for its tint instead, but nothing I have to hand tells me that AVGlowTextObject offers a getter, and I would not build on a guess. Storing the last AVColor is no better: the four-float overload has no such object to store, and holding a reference means that a later change to the caller's colour would leak into the fade although the text never received it. Four float fields fit both overloads and are copied at the moment the tint is applied.

For that record to be trustworthy, every route to the text has to go through one place. I want a small private method that stores the four values and then forwards them to m_TopText, used by the constructor and both setTint overloads. The constructor could call the public setTint, but that method can be overridden, and a subclass would then run before its own fields are set; a private method avoids the question. The constructor moves from passing the AVColor to passing its four components, which is what setTint(AVColor) already does.

When the values are read matters as much as where they are kept. They should be read inside codeToRun, when the fade is being set up, so that a tint applied after startFade but before that point is honoured as well. They also need copying into locals before the transition is configured. TintTransition is given ScoreDisplay.this as its target, so it presumably animates by calling setTint on this very entity, and each such call now rewrites the fields. If setting the end tint happened to apply it at once, reading the alpha afterwards would yield 0. Locals make the order of those calls irrelevant.

One limit stays. A setTint made while the transition is running is probably overwritten by its next step, just as it is now, and I leave that alone because the entity cannot tell the transition's calls from anyone else's. It deserves a comment on the setter so that nobody expects more. A tint whose alpha is already 0 needs no special handling: the transition simply runs from 0 to 0 and the score stays invisible.

A test should pin the start and end values of the fade in four situations: an opaque display never retinted, which must still go from alpha 1 to 0 in its own colour; one built translucent; one retinted through each overload; and one retinted between the startFade call and the beginning of the fade. If AVColor can be modified, a further case should change the object after construction and check that the fade still starts from what the text shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a score as glowing text centred on the entity's origin. Once startFade is called, the text
  * floats upward while fading out, and the entity then detaches itself from its parent. The text
- * child carries all tinting, so both Tintable overloads and the fade transition act on it.
+ * child carries all tinting, so both Tintable overloads and the fade transition act on it. The last
+ * tint applied is remembered, so the fade starts from what the text shows at that moment, whether
+ * that is the colour given at construction or one set later.
  */
 package com.sytera.pippop.entity;
 
@@ -18,15 +20,19 @@
 
 public class ScoreDisplay extends Entity implements Tintable {
     private AVGlowTextObject m_TopText;
-    private AVColor m_Color;
+    // The tint last given to m_TopText. Kept as plain values rather than as an AVColor, so that
+    // later changes to a caller's colour object cannot make it differ from what the text shows.
+    private float m_TintR;
+    private float m_TintG;
+    private float m_TintB;
+    private float m_TintA;
 
     public ScoreDisplay(int score, AVColor color) {
-        m_Color = color;
         m_TopText = new AVGlowTextObject(Assets.scoreFont,
                 Assets.scoreGlowFont, "" + score);
         // Shifting left by half the width centres the text horizontally on x 0.
         m_TopText.setPosition(-m_TopText.getWidth() / 2, 0);
-        m_TopText.setTint(color);
+        tintText(color.r, color.g, color.b, color.a);
 
         addChild(m_TopText);
     }
@@ -50,11 +56,19 @@
                 new DelayedCode() {
                     @Override
                     public void codeToRun() {
+                        // Read here and not in startFade itself, so that a tint set before the
+                        // fade begins still counts. Copied first because the transition tints
+                        // this entity, which overwrites the fields.
+                        float r = m_TintR;
+                        float g = m_TintG;
+                        float b = m_TintB;
+                        float a = m_TintA;
+
                         TintTransition tt = new TintTransition(ScoreDisplay.this);
-                        // Keeps the colour given at construction and animates only alpha, from 1
-                        // down to 0.
-                        tt.setEndTint(m_Color.r, m_Color.g, m_Color.b, 0);
-                        tt.setStartTint(m_Color.r, m_Color.g, m_Color.b, 1);
+                        // Keeps the current colour and animates only alpha, from its current
+                        // value down to 0.
+                        tt.setEndTint(r, g, b, 0);
+                        tt.setStartTint(r, g, b, a);
                         tt.setDuration(0.5f);
                         AVScreen.addTransition(tt);
                     }
@@ -67,13 +81,24 @@
 
     }
 
+    // A tint set before the fade begins is the one it starts from. While the fade is running, the
+    // transition sets the tint itself, so a tint set from elsewhere does not last.
     @Override
     public void setTint(float r, float g, float b, float a) {
-        m_TopText.setTint(r, g, b, a);
+        tintText(r, g, b, a);
     }
 
     @Override
     public void setTint(AVColor c) {
-        m_TopText.setTint(c.r, c.g, c.b, c.a);
+        tintText(c.r, c.g, c.b, c.a);
+    }
+
+    // Every tint goes through here, so the remembered values always match the text.
+    private void tintText(float r, float g, float b, float a) {
+        m_TintR = r;
+        m_TintG = g;
+        m_TintB = b;
+        m_TintA = a;
+        m_TopText.setTint(r, g, b, a);
     }
 }
